Whether tapping a banner page opens the image preview is decided only by the host type. Inside MainActivity it never does, and inside any other Activity it always does. A screen that wants a plain, non-clickable banner, or MainActivity wanting a previewable one, cannot get it. Hosts should be able to choose this when they create the adapter, and current hosts should keep today's behaviour.

Today bindItem decides clickability in a nested check. If the context is not an Activity, nothing happens. If it is MainActivity, an empty branch runs and no listener is set. Every other Activity gets a SafeClickListener that reads the URL from the view's tag and starts ImagePageActivity with a one-item list under "OBJ_BEACON_IMAGE". So the policy is hard-wired to one concrete activity class, and the empty branch is the only trace of it. A second screen that wants a decorative banner would have to be added to that instanceof chain, and that couples this adapter to more and more screens.

I want the host to state its intent once, at construction. I will add a second constructor that takes a boolean, store it in a final field previewOnClick, and have the existing two-argument constructor delegate with !(context instanceof MainActivity). That keeps every current caller's behaviour exactly as it is: MainActivity gets no listener, other activities get one. I considered a mutable setter instead. But bindItem runs again on every rebind, and views already bound with a listener would keep it after the flag turned off. Then I would need to clear listeners, and calling setOnClickListener(null) makes an ImageView clickable, which could swallow touches the carousel expects. A value fixed at construction avoids all of that, because a given adapter either always sets the listener or never does.

I keep the Activity requirement alongside the flag. The click path calls context.startActivity without FLAG_ACTIVITY_NEW_TASK, so a non-Activity context must still get no listener even when the flag is true. The new condition is previewOnClick && context instanceof Activity. This lets the empty MainActivity branch go away and the listener body move out one level, unchanged. The comment above it and the class header both describe the old rule, so I will update them to describe the flag and its default.

Examples. Take an adapter built in MainActivity with the two-argument constructor. Today no listener is set. With the new code the flag is false, so still none. Built with (mainActivity, res, true), it now sets the listener, and a tap on a page tagged with some URL starts ImagePageActivity with a list holding just that URL. Take a detail Activity using (activity, res, false). Today it would always preview. Now it gets no listener, and the ImageView stays non-clickable because setOnClickListener is never called on it. An application context with true still sets no listener.

A test should cover three things. The two-argument constructor must give the old outcomes for MainActivity and for another Activity. The explicit false must leave the page view without a click listener. The explicit true with a non-Activity context must also leave it without one. The listener body, the extra key and the one-item list stay as they are, so the preview screen needs no change.

@@ -1,8 +1,9 @@
 /*
  * Fills each page of a looping banner pager with an image loaded from a URL string, showing a
  * placeholder while it loads. getLayoutId names the page layout, and bindItem fills a page view
- * with its URL. When the host is an Activity other than MainActivity, tapping a page opens
- * ImagePageActivity to preview that one image.
+ * with its URL. When the host is an Activity and preview is enabled, tapping a page opens
+ * ImagePageActivity to preview that one image; by default preview is enabled for every Activity
+ * other than MainActivity.
  */
 package com.brimebex.buyer.ui.adapter;
 
@@ -35,9 +36,26 @@
      */
     ImageView bannerView;
 
+    /**
+     * Whether tapping a page opens the image preview.
+     */
+    private final boolean previewOnClick;
+
+    /**
+     * Previews on tap unless the host is MainActivity.
+     */
     public SmoothBannerViewPagerAdapter(Context context, int placeholderRes) {
+        this(context, placeholderRes, !(context instanceof MainActivity));
+    }
+
+    /**
+     * @param previewOnClick whether tapping a page opens ImagePageActivity with its image; it
+     *                       only takes effect when the context is an Activity
+     */
+    public SmoothBannerViewPagerAdapter(Context context, int placeholderRes, boolean previewOnClick) {
         this.context = context;
         this.placeholderRes = placeholderRes;
+        this.previewOnClick = previewOnClick;
     }
 
     @Override
@@ -54,31 +72,27 @@
         // shows, even after the view is rebound.
         bannerView.setTag(item);
 
-        if (context instanceof Activity) {
-            // Pages inside MainActivity get no click listener, and a context that is not an
-            // Activity gets none either.
-            if (context instanceof MainActivity) {
+        // Pages get a click listener only when preview is enabled, and a context that is not an
+        // Activity gets none either.
+        if (previewOnClick && context instanceof Activity) {
+            bannerView.setOnClickListener(new SafeClickListener() {
+                @Override
+                protected void onSafeClick(View v) {
+                    if (v.getTag() != null){
+                        // 轮播图点击预览
+                        Intent in = new Intent(v.getContext(), ImagePageActivity.class);
+                        Bundle bundle = new Bundle();
+                        String path = (String) v.getTag();
+                        ArrayList<String> beaconImageList = new ArrayList<>();
+                        beaconImageList.add(path);
+                        // The preview receives a one-item list holding only this page's URL.
+                        bundle.putStringArrayList("OBJ_BEACON_IMAGE", beaconImageList);
+                        in.putExtras(bundle);
 
-            } else {
-                bannerView.setOnClickListener(new SafeClickListener() {
-                    @Override
-                    protected void onSafeClick(View v) {
-                        if (v.getTag() != null){
-                            // 轮播图点击预览
-                            Intent in = new Intent(v.getContext(), ImagePageActivity.class);
-                            Bundle bundle = new Bundle();
-                            String path = (String) v.getTag();
-                            ArrayList<String> beaconImageList = new ArrayList<>();
-                            beaconImageList.add(path);
-                            // The preview receives a one-item list holding only this page's URL.
-                            bundle.putStringArrayList("OBJ_BEACON_IMAGE", beaconImageList);
-                            in.putExtras(bundle);
-
-                            context.startActivity(in);
-                        }
+                        context.startActivity(in);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
